Article categories built from full article data only remember their immediate parent. Anything nested deeper loses its place in the hierarchy, even though the nested parent objects arrive with the article. Screens that show an article's categories cannot say where a category sits, for example "Sports / Football / Leagues". They would have to look the ancestors up again, and that may not even work before the category table is synced.

Keep the full chain of ancestors, root first, that comes with a category, and offer a readable path for it. The stored row and the server payload must not change.

The constructor that takes a FullArticleData.FullArticleCategory copies the id, deleted flag and name. It forces the order to 0, marks the entity as downloaded, and looks at exactly one level up. If getCategory() returns a parent, that parent's id goes into mParentId. The parent's own getCategory() is never followed, and none of the parents' names are kept. The comment above the constructor says this plainly: "The parent id comes only from the immediate parent object". So for an article filed under a third-level category, everything above the second level is thrown away the moment the object is built. Article builds its category list through this constructor, so every category attached to an article has this limit.

The data to fix this is already in hand. The nested FullArticleCategory objects form a chain, and each link exposes getId(), getName() and getCategory(), all of which this constructor already calls. The natural fix is to keep walking that chain after setting the parent id. Each ancestor's id and name go into two lists, inserted at the front so they end up ordered root first, with the immediate parent last. A caller can then ask for the ancestor ids, the ancestor names, or a joined path string built with a separator of its choice, such as " / " or " › ".

I do not want this to touch persistence or the wire format. The category table has name, parent id and order columns. The parent id alone is enough to rebuild the tree from the table, and adding a path column would change a stored format that saved data depends on. So the two lists are declared transient. Gson skips transient fields by default, so the REST payload for getArticleCategoriesList and any Gson serialisation stay exactly as they are. toContentValues does not look at the new fields at all. I only extend its comment to say that the ancestry is not stored. The row written by the DAO's insertWithOnConflict therefore keeps the same columns and values.

One alternative the code suggests is to reuse mParentId, or to add more "grandparent id" style fields. That only moves the cut-off one level deeper. Another is to keep a reference to the original FullArticleCategory. That would tie the category to the REST model's lifetime and expose mutable structure. Copying plain strings into lists that callers only see as unmodifiable views is simpler and safe to hand out.

There are edge cases. Categories created with the no-argument constructor, by Gson from the category list endpoint, or by the DAO from a cursor have no ancestry information. Their lists must be empty, not null. Gson uses the no-argument constructor when one exists, so field initialisers run, and initialising both lists at declaration covers all three paths. For those objects getPath just returns the name, which is honest: the ancestry is unknown, not absent. Names may be null or empty, so getPath skips blank parts rather than printing doubled separators. It also never ends on a dangling separator, because a separator is only added before a part and only after the first part has been written.

A malformed chain is another case. If a nested category repeats an id already seen, or points back at the category itself, a naive while loop over getCategory() would never end. Payloads from Gson are trees and probably cannot cycle, but the constructor does not know where its argument came from. So the walk stops as soon as it meets a non-null id that matches the server id or is already in the ancestor list. Null ids are not used for that check, so two parents without ids do not cut the chain short.

setParentId needs a small rule too. If someone re-parents a category after construction, the recorded ancestry would describe the old parent and silently lie. So setParentId clears both lists when the new value differs from the current one, null-safely in both directions. Setting the same parent again keeps them. Inside the constructor, setParentId is called with the immediate parent's id before the walk starts, so the clear never discards anything there. The DAO and Gson paths never have ancestry to lose. The parent id itself, and what getParentId returns, stay exactly as today.

Here is an example. Suppose a category "Leagues" has parent "Football" (id f), whose parent is "Sports" (id s), with no parent above that. Today the constructor gives mParentId = f, and nothing else about s survives. With the new walk, mParentId is still f. The ancestor ids become [s, f], the ancestor names become ["Sports", "Football"], and getPath(" / ") returns "Sports / Football / Leagues". For a root category "News" built the same way, the parent id stays null, both lists are empty, and getPath(" / ") returns "News".

Callers see the new getters and getPath, plus the fact that changing the parent id forgets recorded ancestry. Nothing that callers do today behaves differently. getName, getParentId and getOrder return the same values, the row written to the table is unchanged, and the adapters that read the name keep working. The constructor's doc comment has to be updated, since it would otherwise still claim that only the immediate parent is read. It now says that the parent id still comes from the immediate parent while the whole chain is recorded.

A test should build a three-level FullArticleCategory chain and check the root-first order of ids and names and the joined path. It should check that a root category yields an empty ancestry and a path equal to its name. It should also feed in a chain whose parent repeats the child's id and check that construction finishes. Further cases: blank ancestor names are skipped in the path, setParentId with a different id empties the lists while the same id keeps them, and toContentValues has the same keys and values as before.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.peldalia.datalayer.models.ServerEntity;
 import com.peldalia.ui.fragments.articles.models.ArticleItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ArticleCategory extends ServerEntity implements ArticleItem {
 
@@ -30,6 +34,18 @@
     @SerializedName("order")
     private int mOrder;
 
+    /**
+     * Ids of the ancestors, root first, ending with the immediate parent. Only filled when the
+     * category is built from a FullArticleData category; transient so Gson neither reads nor
+     * writes it.
+     */
+    private transient List<String> mAncestorIds = new ArrayList<>();
+
+    /**
+     * Names of the ancestors, in the same order as the ancestor ids.
+     */
+    private transient List<String> mAncestorNames = new ArrayList<>();
+
     public ArticleCategory() {
 
     }
@@ -39,8 +55,9 @@
     }
 
     /**
-     * Order is always 0 here. The parent id comes only from the immediate parent object and stays
-     * null when the category has no parent.
+     * Order is always 0 here. The parent id comes from the immediate parent object and stays
+     * null when the category has no parent. The whole chain of parent objects is recorded as the
+     * ancestry, root first.
      */
     public ArticleCategory(FullArticleData.FullArticleCategory fullArticleCategory) {
 
@@ -54,6 +71,19 @@
 
         if (category != null) {
             setParentId(category.getId());
+        }
+
+        while (category != null) {
+            String id = category.getId();
+
+            // Stop on a chain that loops back to an id already seen.
+            if (id != null && (id.equals(getServerId()) || mAncestorIds.contains(id))) {
+                break;
+            }
+
+            mAncestorIds.add(0, id);
+            mAncestorNames.add(0, category.getName());
+            category = category.getCategory();
         }
     }
 
@@ -70,6 +100,11 @@
     }
 
     public void setParentId(String parentId) {
+        // A new parent makes the recorded ancestry stale.
+        if (parentId == null ? mParentId != null : !parentId.equals(mParentId)) {
+            mAncestorIds.clear();
+            mAncestorNames.clear();
+        }
         mParentId = parentId;
     }
 
@@ -79,6 +114,35 @@
 
     public void setOrder(int order) {
         mOrder = order;
+    }
+
+    public List<String> getAncestorIds() {
+        return Collections.unmodifiableList(mAncestorIds);
+    }
+
+    public List<String> getAncestorNames() {
+        return Collections.unmodifiableList(mAncestorNames);
+    }
+
+    /**
+     * Ancestor names followed by this category's name, joined with the separator. Blank names
+     * are skipped. Without known ancestry this is just the name.
+     */
+    public String getPath(String separator) {
+        List<String> parts = new ArrayList<>(mAncestorNames);
+        parts.add(mName);
+
+        StringBuilder path = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(part);
+        }
+        return path.toString();
     }
 
     @Override
@@ -91,7 +155,8 @@
         values.put(ORDER_COLUMN, mOrder);
 
         // The row's _ID becomes the server id, and server_id and is_downloaded are left out, so
-        // the downloaded flag set by the constructor is not stored.
+        // the downloaded flag set by the constructor is not stored. The ancestry is not stored
+        // either; the parent id is enough to rebuild it from the table.
         values.remove(BaseColumns._ID);
         values.remove("server_id");
         values.remove("is_downloaded");
